Calling reload() on the host view after the widget has appeared leaves the user with a page that has no widget, because the widget is only shown once per loadUrl. A reload should configure and show the widget again, still only once per reload, so that refreshing works.

loadUrl declares `loaded` as a local variable, and its comment says the flag keeps showWidget to one run per loadUrl, however often onPageFinished fires. The client installed there stays in place when someone calls the inherited reload(). The fresh document has lost everything the earlier scripts set up, but the flag that the client's callback captured is still true, and nothing outside loadUrl can reset it. The page therefore finishes loading and showWidget is skipped.

Take one loadUrl followed by one reload(), with a single page-finished callback for each. At present the first callback finds `loaded` false and shows the widget, while the second finds it true and does nothing. With the flag held by the view and cleared in reload(), both callbacks find it false, so the widget is shown twice, once per document. If onPageFinished fires twice after the reload, the second call still finds the flag true, so the protection against repeats survives.

I could drop the flag, but then repeated callbacks would show the widget several times on one page. Having reload() call loadUrl with the current address would also work, but it would turn a reload into a new navigation and demand widgetId and config again. Clearing the flag and delegating to super.reload() keeps the platform's reload behaviour. The widgetId and config captured by the last loadUrl stay in use, while jwt is read when the page finishes, so a renewed token is picked up.

Calling reload() before any loadUrl only clears a flag that is already false. A reload started by the page's own script does not go through this method and stays as it is. A late callback from the old document could still arrive after the flag is cleared, but a second loadUrl has the same exposure today. A test should pin down one showWidget run after loadUrl, one more after reload(), and none for a repeated callback.

@@ -1,5 +1,5 @@
 /*
- * A WebView that loads a page and, once that page first finishes loading, configures and shows a
+ * A WebView that loads a page and, when a loadUrl or reload first finishes, configures and shows a
  * widget by running JavaScript calls in it. Events sent back from the page arrive through a
  * JavaScript interface and go to every registered consumer whose event name matches. widgetId and
  * config must be set before loadUrl. Consumers must be added before loadUrl for the bridge to be
@@ -90,6 +90,20 @@
         eventConsumers.remove(consumer)
     }
 
+    /**
+     * Whether showWidget has already run for the current page load. loadUrl and reload clear it.
+     */
+    private var loaded = false
+
+    /**
+     * A reloaded page has lost its widget, so showWidget has to run again. The client, widgetId
+     * and config of the last loadUrl stay in use.
+     */
+    override fun reload() {
+        loaded = false
+        super.reload()
+    }
+
     override fun loadUrl(url: String) {
         val widgetId = this.widgetId ?: throw IllegalStateException(
             "widgetId must be initialised"
@@ -105,9 +119,9 @@
             addJavascriptInterface(EventConsumer(), "Android")
         }
 
-        // The loaded flag keeps showWidget to one run per loadUrl, even if onPageFinished fires
-        // more than once.
-        var loaded = false
+        // The loaded flag keeps showWidget to one run per loadUrl or reload, even if
+        // onPageFinished fires more than once.
+        loaded = false
         // Each loadUrl installs a new client. widgetId and config are captured now, but jwt is
         // read from the property when the page finishes.
         webViewClient = MfpWebViewClient(ignoreSslErrors) {
